Switching the overlay on in settings starts nothing, and the overlay first appears only at the next game launch. A user who launches a game with the overlay off and then turns it on sees no overlay for that game. Turning the overlay on should bring it up right away for the most recently launched game, when there was one. Turning it off should still stop the service.

Today the overlay service is started only from sendGameName. Both of its branches check the name and start ZenOverlayService with a GAME_NAME extra, but only if GameBoosterScreens.isOverlayEnabled() is true. Otherwise the name is dropped. The toggle path for kind 6 writes overlayEnabledState. When the value is false it calls stopService. When it is true it does nothing more than saveSettings, and its own comment says so. As a result, enabling the overlay has no visible effect until the user launches another game. That feels broken, because the switch is labelled as the thing that turns the overlay on.

The fix is to remember the last game name passed to sendGameName, even when the overlay is disabled. The kind 6 branch then starts the service with that name when it is switched on. The name has to live in a static field rather than an instance field. The game screens and the settings switch each build their own OverlayControl with different kinds, so the instance that receives the name is never the one that handles the toggle. This matches how GameBoosterScreens already keeps its toggles in shared static state. I considered calling sendGameName from the toggle branch instead. I don't want that, because it depends on isOverlayEnabled() reading back the state just written, which is probably true but is not guaranteed by anything here. It would also record the name a second time. Building the Intent directly, with the same "GAME_NAME" extra and the same service class, keeps the toggle self-contained.

For edge cases: if no game has been launched in this process, the field is null and switching on still starts nothing, exactly as today. I read the static into a local before building the Intent, so a concurrent launch cannot swap it between the null check and putExtra. Turning the overlay off keeps the remembered name, so off and then on again resumes the same game. If the toggle is somehow set to true while the service is already running, startService just delivers another start command with the same name, which should be harmless. saveSettings still runs after the state write in every branch. The Javadoc on sendGameName says the name is dropped when the overlay is disabled, which becomes false, so I reword it. The comment in the kind 6 branch also needs rewriting. No callers change: the constructor, invoke and the kind numbers stay as they are.

As an example, take a launch of "Chess" while the overlay is off, and then the overlay switched on. Under the present lines the launch does nothing, and the toggle writes true and saves, with no service running. Under the new lines the launch stores "Chess". The toggle then writes true, starts ZenOverlayService with GAME_NAME "Chess", and saves. Switching on with no prior launch starts nothing under either version.

A test should pin down three things. A launch with the overlay disabled followed by a kind 6 invoke with true produces one startService whose GAME_NAME equals the launched name. A kind 6 invoke with true and no prior launch starts nothing. A kind 6 invoke with false still issues stopService.

@@ -29,7 +29,14 @@
     }
 
     /**
-     * Both branches are identical; with the overlay disabled the name is dropped without error.
+     * Last game name handed to sendGameName by any instance, so that switching the overlay on
+     * later can start it for that game. Null until a game has been launched.
+     */
+    private static String lastGameName;
+
+    /**
+     * Both branches are identical; the name is always remembered, but with the overlay disabled
+     * no service is started.
      */
     public void sendGameName(String n) {
         int n2 = this.kind;
@@ -37,6 +44,7 @@
         switch (n2) {
             case 0: {
                 Intrinsics.checkNotNullParameter(n, "name");
+                lastGameName = n;
                 if (GameBoosterScreens.isOverlayEnabled()) {
                     Intent intent = new Intent(ctx, ZenOverlayService.class);
                     intent.putExtra("GAME_NAME", n);
@@ -46,6 +54,7 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(n, "name");
+                lastGameName = n;
                 if (GameBoosterScreens.isOverlayEnabled()) {
                     Intent intent = new Intent(ctx, ZenOverlayService.class);
                     intent.putExtra("GAME_NAME", n);
@@ -91,10 +100,15 @@
             }
             case 6: {
                 GameBoosterScreens.overlayEnabledState.b(b);
-                // Turning the overlay off stops the service at once. Turning it on starts nothing
-                // here, since the service is only started from sendGameName.
+                // Turning the overlay off stops the service at once. Turning it on resumes the
+                // overlay for the last game passed to sendGameName, if there was one.
+                String last = lastGameName;
                 if (!b) {
                     ctx.stopService(new Intent(ctx, ZenOverlayService.class));
+                } else if (last != null) {
+                    Intent intent = new Intent(ctx, ZenOverlayService.class);
+                    intent.putExtra("GAME_NAME", last);
+                    ctx.startService(intent);
                 }
                 // In every branch saveSettings runs after the state has been written.
                 GameBoosterScreens.saveSettings(ctx);
